When a visibility change is reversed partway, the fade and scale animations ignore the specs configured on the enter and exit transitions. Only PreEnter to Visible and Visible to PostExit use them; going from Visible back to PreEnter, or from PostExit back to Visible, always gets the default spec. A carefully timed transition therefore changes its character as soon as it is interrupted. Let whoever builds this lambda opt in to having a reversed segment use the spec of the phase it undoes, for both fade and scale. Without opting in, every result must stay as it is today.

Modes 0 and 2 choose the animation spec for a segment, mode 0 for the fade and mode 2 for the scale. Both ask the same two questions: whether the segment goes from PreEnter to Visible, and whether it goes from Visible to PostExit. The first takes the spec from `enter.data`, the second takes it from `exit.data`, and any other segment ends in `TransitionDefaults.defaultSpec`. The opposite directions, Visible to PreEnter and PostExit to Visible, therefore never reach a configured spec, even when one exists.

These reversed segments probably occur whenever content is toggled again before its animation finishes. The target values still come from the configured transitions in that case: in the last branch of `invoke`, PreEnter yields `enter.data.scale?.scale` and PostExit yields `exit.data.scale?.scale`. So a reversed scale runs to or from a configured value, but with a timing that nobody configured. That mismatch is what I want to make avoidable.

The main decision is which spec a reversed segment should use. One option is to go by direction, so that anything arriving at Visible uses the enter spec and anything leaving it uses the exit spec. That fails when only one side defines an effect. With a scale on the exit transition and none on the enter transition, PostExit to Visible animates from the exit scale up to 1.0f, but the enter side has no spec to offer and the result would be the default again. Going by phase avoids this: PreEnter and Visible are joined by the enter transition in both directions, and Visible and PostExit by the exit transition. The side that supplies the value then also supplies the spec.

I make this a constructor parameter, `reuseSpecsOnReversal`, which is last in the list and defaults to false. Some users of the class may rely on the default spec for interruptions, so changing it for everyone would alter animations they have already accepted. Kotlin source that passes `enter`, `exit` and `mode` still compiles and keeps its results. The compiled constructor signature does change, so code built against the class has to be recompiled, and a Java caller, if there is one, would have to pass the fourth argument.

The condition for a reversal belongs in one place, because fade and scale must agree on it. I put the two questions into private functions, `isEnterSegment` and `isExitSegment`, and let both modes call them. Each keeps the existing forward check and accepts the opposite direction only when the flag is set. The comment in mode 0 says that only the two forward segments use the configured specs, so it has to be reworded, while the comment in mode 2 merely refers to the rule of mode 0 and stays correct.

Take an enter transition of `scaleIn(tween(300), initialScale = 0.8f)` and a segment from Visible to PreEnter in mode 2. The present lines fail both checks and return `TransitionDefaults.defaultSpec`, although the scale is heading for 0.8f. With the flag set, `isEnterSegment` is true and the result is the 300 ms tween. With the flag left at false, the result is still the default spec. Likewise, for an exit transition of `fadeOut(tween(150))`, PostExit to Visible in mode 0 gives the default spec now and the 150 ms tween once the flag is set.

Some segments should keep the default even with the flag on. A segment between PreEnter and PostExit belongs to neither phase, and one that starts and ends in the same state is no reversal, so neither function matches them. A reversed segment whose phase has no fade or scale still falls through the existing `?:` to the default spec.

A test should run modes 0 and 2 over both forward and both reversed segments, with the flag off and on, using distinct specs for enter and exit so that a mix-up shows. It should also pin the case where only the exit side defines a scale, since that is what separates going by phase from going by direction, and check that PreEnter to PostExit returns the default spec with the flag on.

@@ -18,6 +18,9 @@
     private val enter: EnterSpec,
     private val exit: ExitSpec,
     private val mode: Int,
+    // When true, a segment that runs a phase backwards (Visible to PreEnter, or PostExit to
+    // Visible) uses the spec of that phase instead of TransitionDefaults.defaultSpec.
+    private val reuseSpecsOnReversal: Boolean = false,
 ) : Function1<Any?, Any> {
     // Modes 0 and 2 pick the fade/scale animation spec for a segment, modes 1 and 3 the fade/scale value for a state.
     override fun invoke(value: Any?): Any {
@@ -25,12 +28,13 @@
         return when (mode) {
             0 -> {
                 val segment = value as Transition.Segment<VisibilityState>
-                // Only PreEnter to Visible uses the enter fade spec, and only Visible to PostExit
-                // uses the exit one. Other segments, and transitions without a fade, get
+                // PreEnter to Visible uses the enter fade spec, and Visible to PostExit uses the
+                // exit one. With reuseSpecsOnReversal, the opposite directions use the same specs.
+                // Other segments, and transitions without a fade, get
                 // TransitionDefaults.defaultSpec.
-                if (with(segment) { VisibilityState.PreEnter isTransitioningTo VisibilityState.Visible }) {
+                if (isEnterSegment(segment)) {
                     enter.data.fade?.animationSpec ?: TransitionDefaults.defaultSpec
-                } else if (with(segment) { VisibilityState.Visible isTransitioningTo VisibilityState.PostExit }) {
+                } else if (isExitSegment(segment)) {
                     exit.data.fade?.animationSpec ?: TransitionDefaults.defaultSpec
                 } else {
                     TransitionDefaults.defaultSpec
@@ -47,9 +51,9 @@
             2 -> {
                 val segment = value as Transition.Segment<VisibilityState>
                 // Applies the same segment rule as mode 0 to the scale specs.
-                if (with(segment) { VisibilityState.PreEnter isTransitioningTo VisibilityState.Visible }) {
+                if (isEnterSegment(segment)) {
                     enter.data.scale?.animationSpec ?: TransitionDefaults.defaultSpec
-                } else if (with(segment) { VisibilityState.Visible isTransitioningTo VisibilityState.PostExit }) {
+                } else if (isExitSegment(segment)) {
                     exit.data.scale?.animationSpec ?: TransitionDefaults.defaultSpec
                 } else {
                     TransitionDefaults.defaultSpec
@@ -65,4 +69,19 @@
             }
         }
     }
+
+    // The enter phase lies between PreEnter and Visible. Its values come from the enter transition
+    // in both directions, so a reversal takes the enter spec and not the exit one.
+    private fun isEnterSegment(segment: Transition.Segment<VisibilityState>): Boolean =
+        with(segment) {
+            (VisibilityState.PreEnter isTransitioningTo VisibilityState.Visible) ||
+                (reuseSpecsOnReversal && (VisibilityState.Visible isTransitioningTo VisibilityState.PreEnter))
+        }
+
+    // The exit phase lies between Visible and PostExit and follows the same rule.
+    private fun isExitSegment(segment: Transition.Segment<VisibilityState>): Boolean =
+        with(segment) {
+            (VisibilityState.Visible isTransitioningTo VisibilityState.PostExit) ||
+                (reuseSpecsOnReversal && (VisibilityState.PostExit isTransitioningTo VisibilityState.Visible))
+        }
 }
